The "a23" unit keeps its 17 extra video keys and their captions in two separate arrays that are matched only by position. Adding, removing or reordering one video means editing both lists in step, and a slip silently attaches captions to the wrong videos. Each video should be declared together with its caption in one place, while the stored video and caption lists stay exactly as they are today.

Right now the constructor declares dop_videos, a list of 17 keys starting with "z_a23_168_resulta_que" and ending with "z_a23_181_sin_embargo". Further down it declares dop_help, a second list of 17 captions. The only link between them is their index, and a comment asks whoever edits them to keep both lengths equal. The two lists are about twenty lines apart. Nothing ties a caption to its key except counting. A dropped or extra caption would not fail to compile. It would shift every later caption onto the wrong video.

I want to declare the data once, as a two-dimensional array where each row is a key and its caption. That matches the shape the code already uses for glstr a few lines above. Then I derive the two flat String[] arrays from it with a simple loop just before they go into mapObject. I rejected the option of keeping two lists and only adding a length check. That would catch a count mismatch but still allow two entries to swap places unnoticed. I also keep storing plain String[] values under "dop_videos" and "dop_videos_help" rather than storing the pairs. The code that reads mapObject probably expects those exact types and keys. Changing the stored shape would ripple outward for no gain.

The values must come out character for character identical. That includes the spellings "intensiones" and "Sequir" and the trailing space in "Dicen que, Por lo visto, Parece ser que ". The order of the puts also stays: "glagol_times", then "dop_video_len", then "dop_videos", then "dop_videos_help". The ordering comment about 168, 167, 164 and 165 coming first still holds, because the rows keep the same order. I move that comment onto the combined table. The comment demanding equal lengths becomes meaningless and goes away, replaced by a note that each row pairs a key with its caption. The "// 17" count marker stays on the table.

Take index 0. Today dop_videos[0] is "z_a23_168_resulta_que" and dop_help[0] is "Resulta que...". Under the new code the first row is {"z_a23_168_resulta_que", "Resulta que..."}, and the loop yields the same two values at index 0. Index 16 likewise yields "z_a23_181_sin_embargo" and "Sin embargo" in both versions. Now suppose someone removes only the "Entonces" caption. Today dop_help would shrink to 16 entries and index 15 would show "Sin embargo" next to "z_a23_180_entonces". With pairs, that mistake can only happen by editing a row in isolation. A row left with one element throws ArrayIndexOutOfBoundsException as soon as the constructor runs, and the existing test that builds AppA23 would hit it.

A test should pin down that "dop_videos" and "dop_videos_help" are both length 17. It should also check that the first and last entries match the values above, so any regression in the pairing shows up immediately.

@@ -21,51 +21,37 @@
         String[][] glstr = {{"1", "-1"}, {"1", "-1"}, {"2", "-1"}, {"2", "-1"}, {"1", "2"}, {"1", "2"},
                 {"5", "9"}, {"5", "9"}};
         mapObject.put("glagol_times", glstr);
-        // Keys start with 168, 167, 164 and 165 before running in order from 169 to 181, so the
-        // array position, not the number, sets where each key sits.
-        String[] dop_videos = { // 17
-                "z_a23_168_resulta_que",
-                "z_a23_167_una_vez",
-                "z_a23_164_no_parar",
-                "z_a23_165_preguntas",
-                "z_a23_169_ponerse",
-                "z_a23_170_gerundio",
-                "z_a23_171_estar_gerundio",
-                "z_a23_172_llevar_pasar",
-                "z_a23_173_mira",
-                "z_a23_174_por_si",
-                "z_a23_175_intenciones",
-                "z_a23_176_acabar",
-                "z_a23_177_dejar",
-                "z_a23_178_seguir",
-                "z_a23_179_dicen_que",
-                "z_a23_180_entonces",
-                "z_a23_181_sin_embargo"
-        };
-        // Captions paired by index with dop_videos. Keep both lengths equal when adding or removing a
-        // video.
-        String[] dop_help = {
-                "Resulta que...",
-                "Una vez. Alguna vez",
-                "No parar de infinitivo",
-                "Preguntas compuestas",
-                "PONERSE a infinitivo",
-                "El Gerundio",
-                "Конструкция ESTAR gerundio",
-                "Конструкции с герундием и глаголами LLEVAR и PASAR",
-                "Mira... Te cuento.., Verás ...",
-                "Por si VERBO. Por si acaso.",
-                "Expresar intensiones en pasado",
-                "Perífrasis verbales con ACABAR",
-                "Конструкции с глаголом DEJAR и инфинитивом",
-                "Sequir GERUNDIO",
-                "Dicen que, Por lo visto, Parece ser que ",
-                "Entonces",
-                "Sin embargo"
+        // Each row pairs a video key with its caption. Keys start with 168, 167, 164 and 165 before
+        // running in order from 169 to 181, so the row position, not the number, sets where each
+        // key sits.
+        String[][] dop_entries = { // 17
+                {"z_a23_168_resulta_que", "Resulta que..."},
+                {"z_a23_167_una_vez", "Una vez. Alguna vez"},
+                {"z_a23_164_no_parar", "No parar de infinitivo"},
+                {"z_a23_165_preguntas", "Preguntas compuestas"},
+                {"z_a23_169_ponerse", "PONERSE a infinitivo"},
+                {"z_a23_170_gerundio", "El Gerundio"},
+                {"z_a23_171_estar_gerundio", "Конструкция ESTAR gerundio"},
+                {"z_a23_172_llevar_pasar", "Конструкции с герундием и глаголами LLEVAR и PASAR"},
+                {"z_a23_173_mira", "Mira... Te cuento.., Verás ..."},
+                {"z_a23_174_por_si", "Por si VERBO. Por si acaso."},
+                {"z_a23_175_intenciones", "Expresar intensiones en pasado"},
+                {"z_a23_176_acabar", "Perífrasis verbales con ACABAR"},
+                {"z_a23_177_dejar", "Конструкции с глаголом DEJAR и инфинитивом"},
+                {"z_a23_178_seguir", "Sequir GERUNDIO"},
+                {"z_a23_179_dicen_que", "Dicen que, Por lo visto, Parece ser que "},
+                {"z_a23_180_entonces", "Entonces"},
+                {"z_a23_181_sin_embargo", "Sin embargo"}
         };
         // This is the same "6" string that AppA22 stores, even though this unit has 17 videos
         // rather than 21.
         mapObject.put("dop_video_len", "6");
+        String[] dop_videos = new String[dop_entries.length];
+        String[] dop_help = new String[dop_entries.length];
+        for (int i = 0; i < dop_entries.length; i++) {
+            dop_videos[i] = dop_entries[i][0];
+            dop_help[i] = dop_entries[i][1];
+        }
         mapObject.put("dop_videos", dop_videos);
         mapObject.put("dop_videos_help", dop_help);
     }
